Batch image loading hands its results back in the order the images happen to finish, so a caller cannot match them to the paths it asked for. It also decides that a batch is done by comparing path text. A result with a different path leaves the batch waiting forever, and a repeated answer can end it early or twice.

A batch should report exactly once, with one result per requested path, in the order of the list as it stood at the call, repeats included. A single load should answer at most once. A slow receiver should not block other batches of the same session.

batchLoadImage keeps two lists: toLoadImages, a copy of the requested paths, and imageLoadResults, which starts empty. Every finished load appends its result to the second list and removes its path from the first. When the first list is empty, the batch callback gets the second one. So the result list is ordered by arrival, and nothing in it records which request an entry belongs to apart from the path it carries.

Arrival order is not request order in the ordinary case. A cache hit calls back on the caller's thread straight away, while a miss goes to the image processor and returns later through the IO executor. Take the paths a, b, c with a and c cached and b not. Today a is appended, then c during the same loop, and b when its load finishes, so the receiver gets a, c, b. With the new bookkeeping it gets a, b, c, whatever finishes first.

The second weakness is how the end of a batch is detected. toLoadImages.remove(loadResult.path) only works if the result carries exactly the string that was requested. If the processor ever hands back a normalised path, or none, remove finds nothing, the list never empties and the callback never fires. Whether the processor does that today still has to be checked, but the batch knows which request it issued and has no need to rely on an echo.

The third weakness is repeated answers. The single load guards against them with loadCompleted, a one-element Boolean array that is read and then set inside a Runnable on the IO executor. Nothing makes those two steps one. If the processor calls back twice, two IO threads can both read FALSE, and both results are cached and passed on.

For a batch that has visible consequences. Say the list is a, a, and the first load's answer gets through twice. Both removals succeed, so the batch reports two results that come from the same load. When the second load then answers, its result is appended, toLoadImages is still empty, and the callback runs again with the same list, now three entries long. The guard exists because somebody expects repeated callbacks, so I want it to hold under concurrency.

All three problems have one cause: a result is identified by its path text instead of by the request it answers. The natural identity is the position in the requested list. I give each batch a small collector with one slot per position and a count of slots still empty, and each single load gets a callback bound to its own position. Filling a slot lowers the count, and the fill that brings it to zero completes the batch. Order, repeated paths and mismatched paths are then all settled by the same mechanism.

Sorting the finished list against the requested paths would be a smaller step, but it still leans on the path text and does nothing for a batch that never ends. A map from path to result would fold repeated paths into one entry, whereas today a path listed twice has to come back twice. Slots keep that: for a, a the receiver gets two entries, one from each load.

The state has to belong to a batch and not to the loader. TinyCanvasIsolateManager keeps a BatchImageLoader in a field and hands it out through getBatchImageLoader, so several batches can run through one instance. Creating the collector inside batchLoadImage keeps them apart without any cleanup.

Locking changes with it. Today the lists are guarded by synchronized on sessionId, and the batch callback runs while that lock is held. Batches given the same string object therefore wait for one another, including for as long as a receiver takes to process its results. The collector guards only its own slots and count, builds the result list under its own lock, and calls the receiver after releasing it. The visible effect is that two batches of one session may now report at the same time on different threads. That is what we want, but a receiver that quietly relied on the old serialisation would have to be checked. CanvasPreloadImagePlugin passes its own callback object to batchLoadImage, and each batch gets its own list, so I expect no trouble there.

A second fill of an occupied slot is ignored. With the single-load guard made atomic this should not happen, but the check is one line and it keeps the count honest. It also means that a batch cannot report twice, because the count reaches zero only once. For the guard itself an AtomicBoolean with compareAndSet is enough: whichever Runnable flips it first goes on to the cache and the callback, and the other returns. The failure log and trace sit ahead of that check and still run for every answer.

The empty batch keeps its own branch. No load would ever fill a slot, so the collector would never fire, and the receiver must still be called at once with an empty list. I leave that branch ahead of the collector and give it a fresh ArrayList. The complete result is an ArrayList too, so a receiver that modifies the list it is given can go on doing so.

The loop deserves care as well. It walks params.paths directly while toLoadImages is a copy, so a caller that changes its list in the meantime makes the two disagree. If the list shrinks during the loop, some paths are never requested and the batch hangs. I take the copy first and use it for the emptiness check, the slot count and the loop, so the positions are fixed from the start. The count also begins at the full size before any load starts, which preserves the existing protection against a synchronous cache hit ending the batch early.

One limit remains. If the processor never answers for some path, its slot stays empty and the batch does not report, just as now. A time limit would need a policy for what to report in place of the missing image, and that is a separate decision. The signatures of batchLoadImage and loadSingleImage and the callback interface stay as they are, so callers compile unchanged. I do state the order and the once-only promise in the comments, because callers can now rely on them.

Tests should pin the order first: three paths where the middle one is answered last must come back in request order. Next, a result whose path differs from the request must still complete the batch, and a, a must give two entries and one callback. A processor stub that answers twice from two threads should lead to a single delivery. An empty list should call back immediately with an empty result. Finally, a receiver that blocks in one batch should not keep a second batch with the same sessionId from finishing.

@@ -2,8 +2,9 @@
  * Loads images for a canvas session, one at a time or as a batch. Each path is first looked up in
  * TinyImageCache; a hit is answered at once on the caller's thread. A miss goes to the isolate's
  * TinyImageProcessor, whose result is moved to the IO executor, stored in the cache and then
- * passed on. batchLoadImage fans a list of paths out through loadSingleImage and calls its own
- * callback once the last path has come back.
+ * passed on. batchLoadImage fans a list of paths out through loadSingleImage, files each result
+ * under the position of its path in the request, and calls its own callback once, when every
+ * position has been filled.
  */
 package com.alipay.mobile.tinycanvas.image;
 
@@ -16,15 +17,18 @@
 import com.alipay.mobile.tinycanvas.util.TinyLogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatchImageLoader {
 
     public interface ImageBatchLoadCallback {
         /**
-         * 批量图片加载回调
+         * 批量图片加载回调，每个批次只回调一次
          *
-         * @param result
+         * @param result 每个请求路径对应一个结果，顺序与请求的路径列表一致，
+         *               重复的路径各占一个位置
          */
         void onLoadComplete(List<TinyImageLoadResult> result);
     }
@@ -42,43 +46,34 @@
     }
 
     public void batchLoadImage(final TinyImageBatchLoadParams params, final ImageBatchLoadCallback callback) {
-        final String sessionId = params.sessionId;
-        final List<String> paths = params.paths;
-        // The pending list holds every path before any load starts, so a cache hit answered
-        // synchronously cannot empty it early and end the batch too soon.
-        final List<String> toLoadImages = new ArrayList<>(paths);
-        final List<TinyImageLoadResult> imageLoadResults = new ArrayList<>();
-        final TinyImageProcessor.ImageLoadCallback imageLoadCallback = new TinyImageProcessor.ImageLoadCallback() {
-            @Override
-            public void onLoadComplete(TinyImageLoadResult loadResult) {
-                // Results can arrive on several threads, and the lock on sessionId guards both
-                // lists. remove drops only one occurrence, so a path listed twice must come back
-                // twice before the batch completes.
-                synchronized ((sessionId)) {
-                    imageLoadResults.add(loadResult);
-                    toLoadImages.remove(loadResult.path);
-                    if (toLoadImages.isEmpty()) {
-                        callback.onLoadComplete(imageLoadResults);
-                    }
-                }
-
-            }
-        };
+        // Work on a copy, so the positions stay fixed even if the caller changes its list while
+        // images are still loading.
+        final List<String> paths = new ArrayList<>(params.paths);
         // An empty batch completes at once with an empty result list.
         if (paths.isEmpty()) {
-            callback.onLoadComplete(imageLoadResults);
+            callback.onLoadComplete(new ArrayList<TinyImageLoadResult>());
             return;
         }
+        // The collector waits for every position before any load starts, so a cache hit answered
+        // synchronously cannot end the batch too soon.
+        final BatchResultCollector collector = new BatchResultCollector(paths.size(), callback);
         for (int i = 0; i < paths.size(); i++) {
             TinyImageLoadParams singleParams = new TinyImageLoadParams();
             singleParams.sessionId = params.sessionId;
             singleParams.extParams = params.extParams;
             singleParams.path = paths.get(i);
-            loadSingleImage(singleParams, imageLoadCallback);
+            loadSingleImage(singleParams, collector.callbackFor(i));
         }
 
     }
 
+    /**
+     * 加载单张图片，最多回调一次
+     * 命中缓存时在调用线程同步回调，否则在IO线程池中回调
+     *
+     * @param params   加载参数
+     * @param callback 加载回调
+     */
     public void loadSingleImage(final TinyImageLoadParams params, final TinyImageProcessor.ImageLoadCallback callback) {
         final String sessionId = params.sessionId;
         final String path = params.path;
@@ -96,7 +91,7 @@
             callback.onLoadComplete(result);
         } else {
             // Not cached, load through the image processor
-            final Boolean[] loadCompleted = {Boolean.FALSE};
+            final AtomicBoolean loadCompleted = new AtomicBoolean(false);
             final String finalLog = log;
             TinyImageProcessor imageProcessor = TinyCanvasIsolateManager.getInstance().getImageProcessor();
             imageProcessor.loadImage(params, new TinyImageProcessor.ImageLoadCallback() {
@@ -120,10 +115,11 @@
                             // Only the first result delivered through this callback is cached and
                             // passed on; the failure log and error trace above still run every
                             // time.
-                            if (loadCompleted[0]) {
+                            // The check and the switch are one step, so two IO threads cannot both
+                            // get past this point.
+                            if (!loadCompleted.compareAndSet(false, true)) {
                                 return;
                             }
-                            loadCompleted[0] = Boolean.TRUE;
                             // For a result that has a bitmap but no id yet, put assigns a fresh id
                             // and writes it into loadResult before the caller sees it.
                             TinyImageCache.getInstance().put(sessionId, loadResult);
@@ -137,5 +133,48 @@
         TinyLogUtils.i("loadImage: " + log + " isFromCache:" + cacheData);
     }
 
+    /**
+     * 收集一个批次的加载结果，按请求位置存放，全部返回后回调一次
+     */
+    private static class BatchResultCollector {
+        private final ImageBatchLoadCallback callback;
+        // One slot per requested path, in request order; null until that path has come back.
+        private final TinyImageLoadResult[] slots;
+        private int pendingCount;
+
+        BatchResultCollector(int size, ImageBatchLoadCallback callback) {
+            this.callback = callback;
+            this.slots = new TinyImageLoadResult[size];
+            this.pendingCount = size;
+        }
+
+        TinyImageProcessor.ImageLoadCallback callbackFor(final int position) {
+            return new TinyImageProcessor.ImageLoadCallback() {
+                @Override
+                public void onLoadComplete(TinyImageLoadResult loadResult) {
+                    fill(position, loadResult);
+                }
+            };
+        }
+
+        private void fill(int position, TinyImageLoadResult loadResult) {
+            final List<TinyImageLoadResult> results;
+            // Results can arrive on several threads; the lock covers this batch only.
+            synchronized (this) {
+                if (slots[position] != null) {
+                    return;
+                }
+                slots[position] = loadResult;
+                pendingCount--;
+                if (pendingCount > 0) {
+                    return;
+                }
+                results = new ArrayList<>(Arrays.asList(slots));
+            }
+            // Only the fill that empties the count gets here, and it no longer holds the lock.
+            callback.onLoadComplete(results);
+        }
+    }
+
 
 }
